The scheduling report test recomputes its expected total, executed count and day rows from stored tasks by comparing startDate text with bare yyyy-MM-dd days. If a stored start carries a time of day, tasks starting today are dropped from the expected total, and two tasks on the same day count as two days. The expected figures should be worked out per calendar day.

The scheduling test picks yesterday through today and then rebuilds what the report should show from the stored "scheduling" records. It keeps a task when its approvalStatus is not 8 and its startDate text compares at or after `from` and at or before `to`. Both bounds come from `String.format("%tF", ...)`, so they are plain days like 2024-05-02. The same startDate text is then passed through `distinct()` to count the rows of the day-by-day list.

That is only right if startDate holds nothing but the day. Seeded records in this store probably carry a time as well; the bills seeded in the user tab test, for instance, are written as "%tF 08:00:00". With a time attached, the upper bound breaks. "2024-05-02 09:30:00" compared with "2024-05-02" is positive, because the bound is a prefix of the value. A task starting today at 09:30 is therefore left out of `tasks`, so `total`, `executed` and `days` are all too small. The lower bound still works for the same prefix reason. The distinct count goes wrong the other way: "2024-05-02 09:30:00" and "2024-05-02 14:00:00" count as two days where the report shows one row. The user tab test can rely on its prefix comparison because it has only a lower bound, and its comment says so. This test has an upper bound, so it cannot.

I could format the bounds differently, for example by making `to` the end of the day as "yyyy-MM-dd 23:59:59". That fixes the range but not the distinct count, and it assumes an exact time format. Cutting each stored value down to the day it begins with fixes both uses. It also keeps working when startDate is already a bare day. I'll put that in a small static helper beside `daysAgo`, `dayOf(record, field)`. It returns the first ten characters when the value is longer than that, and the value unchanged otherwise. The filter and the distinct-day mapping both call it, so they always agree on what a day is.

Under the new code, a task with startDate "2024-05-02 09:30:00" and `to` equal to "2024-05-02" compares as "2024-05-02" against "2024-05-02", which is zero, so it is counted. Two tasks at 09:30 and 14:00 that day map to the same key, so `days` counts them as one row, matching the one-row-per-day list. A bare "2024-05-01" is shorter than eleven characters, passes through unchanged and compares exactly as before. A missing startDate gives the empty string from `asText()`. That sorts before any day and stays excluded, as it is today.

No assertion is removed or loosened. The checks on no_driver, executed, the scheduling field and the day-row count now compare against figures that include today's timed tasks. The comment above the filter changes to say that only the day part of startDate is compared and why. The comment on distinct start days still holds as written.

@@ -273,16 +273,17 @@
         pickRange(report, 1, 0);
         String from = String.format("%tF", daysAgo(1));
         String to = String.format("%tF", daysAgo(0));
-        // Tasks with approvalStatus 8 are left out; the rest count when their startDate lies from
-        // yesterday to today, both days included.
+        // Tasks with approvalStatus 8 are left out; the rest count when the day their startDate
+        // begins with lies from yesterday to today, both days included. Comparing only the day
+        // keeps a start time on today's date from sorting after the bare end day.
         List<ObjectNode> tasks = records("scheduling").stream().filter(task -> task.path("approvalStatus").asInt() != 8
-                && task.path("startDate").asText().compareTo(from) >= 0 && task.path("startDate").asText().compareTo(to) <= 0)
+                && dayOf(task, "startDate").compareTo(from) >= 0 && dayOf(task, "startDate").compareTo(to) <= 0)
                 .collect(Collectors.toList());
         String total = String.valueOf(tasks.size());
         // A task counts as executed when its schedulingStatus is 8 or higher.
         long executed = tasks.stream().filter(task -> task.path("schedulingStatus").asInt() >= 8).count();
         // Each distinct start day gives one row of the day-by-day list checked below.
-        long days = tasks.stream().map(task -> task.path("startDate").asText()).distinct().count();
+        long days = tasks.stream().map(task -> dayOf(task, "startDate")).distinct().count();
         // Under the first report type the total appears in the no_driver field.
         waitFor(() -> total.equals(text(report, R.id.no_driver)));
         assertEquals(String.valueOf(executed), text(report, R.id.executed));
@@ -323,6 +324,13 @@
         return day;
     }
 
+    /** The yyyy-MM-dd day that a stored date or date-time field begins with. */
+    static String dayOf(ObjectNode record, String field) {
+        String value = record.path(field).asText();
+        // A time after the day would make the value sort after the bare day string.
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
     /** The report's header row: date range, report type and totals. */
     static View header(FloatToolbarActivity<?> report) {
         return row(report.getRecyclerView(), 0);
